The font size dialog forgets what the user was doing whenever it is recreated. If someone scrolls the wheel from the starting size to a new one and then rotates the device, or the activity is otherwise rebuilt, the dialog comes back on the starting size from its arguments. The title preview also jumps back. The user then has to find their choice again or, worse, taps select without noticing and saves the old size. The dialog should reopen on the size that was last on the wheel, with the title preview matching it. First opens and existing callers must behave exactly as today.

Today the dialog's state comes entirely from its arguments. onCreate reads ARGUMENT_REQUEST_CODE, ARGUMENT_TEXT_SIZE and ARGUMENT_THEME into fields. onCreateDialog then sets the wheel with picker.setValue(textSize) and sizes the title with titleView.setTextSize(textSize). savedInstanceState is passed to both methods, but neither reads it, and the fragment never writes anything of its own into the outgoing state.

Arguments survive recreation, but they only describe where the dialog started. Where the user has scrolled since then lives only in the NumberPicker. onCreateDialog builds a fresh picker and immediately forces it to textSize, so even if the framework put something back into the widget hierarchy, the code does not count on it and overrides the value anyway. The title is sized straight from textSize in any case. After a rotation the user sees the original size again.

A concrete case: the host opens the dialog with ARGUMENT_TEXT_SIZE 16 and the user scrolls to 28 before rotating. Under the present lines, onCreate reads 16 again, onCreateDialog calls picker.setValue(16), and the title previews 16, provided isValidTextSize accepts 16. The 28 is gone. Under the new lines, onSaveInstanceState stores 28. onCreate finds it in savedInstanceState, and onCreateDialog puts the wheel on 28 and previews 28 in the title.

The fix is the usual fragment pattern. The wheel position goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate. That works because onCreate runs before onCreateDialog for a DialogFragment. I keep textSize meaning exactly what its doc says, the starting size, which may be replaced with the default when invalid. I add a separate public int selectedSize for the size currently on the wheel, plus a private flag hasRestoredSelection that records whether selectedSize came from saved state.

One alternative is to overwrite textSize with the restored value. That blurs two meanings in a public field that callers may inspect. It would also make the fallback comment and the field doc misleading. Another alternative is to write the current size back into the arguments bundle. Arguments are meant to be what the host passed, and rewriting them from inside the fragment is surprising. Saved instance state is the mechanism made for transient user progress, so I use it.

In onSaveInstanceState I read picker.getValue() whenever the picker exists, rather than trusting selectedSize alone. onValueChange does keep selectedSize up to date when the user drags the wheel, but NumberPicker.setValue does not fire the value-change listener. Anything that sets the value programmatically would leave the field stale. The existing test does exactly that with dialog.picker.setValue(26). Reading the widget covers both paths.

If the picker does not exist, I write the tracked value only when hasRestoredSelection is true. Otherwise selectedSize may still be 0, and a 0 must never be saved as if it were a choice.

Restoring needs a guard of its own. A saved value is only trusted if it lies inside the wheel's range and also passes ErrorLogger.isValidTextSize, the same check already applied to the starting size. Anything else is ignored and the starting size applies, exactly as on a first open.

To make the range check honest, it has to use the same bounds the wheel uses. So I lift the literals 12 and 34 into MIN_TEXT_SIZE and MAX_TEXT_SIZE and feed them to setMinValue and setMaxValue. I also turn the fallback 20 into DEFAULT_TEXT_SIZE, so the three numbers that define the wheel sit together. The values do not change: the wheel still runs from 12 to 34, and an invalid starting size still becomes 20. The header comment and the textSize doc remain accurate.

In onCreateDialog the order of the picker block stays as it is: the range is set first, then wrapping is turned off, then the starting size falls back to the default when invalid. Only then do I choose what the wheel opens on. If hasRestoredSelection is false, selectedSize takes textSize, so a first open behaves identically. If it is true, the restored selectedSize is kept. picker.setValue(selectedSize) still runs after the range is set, so the existing clamping comment stays true.

The title preview must match the wheel. Below, where the title is coloured, I compute previewSize as the restored selectedSize when there is one and textSize otherwise. That value goes through the same isValidTextSize guard before setTextSize, so the comment in onValueChange about the same check guarding the initial size remains correct. I compute it this way rather than simply reading selectedSize so the title still behaves as before even if the picker view were somehow missing and the picker block never ran.

Nothing about the results changes. onClick still reports picker.getValue() with status 1 on select, and status 2 with 0 on reset. The cancel listener still reports status 0 with 0. requestCode and themeId come from the arguments as before. The host gets the same callbacks with the same values. The only difference a user notices is that a recreated dialog reopens where they left it. The public surface only grows by selectedSize, so the settings activity's way of creating and showing the dialog needs no change.

A second example pins down the unchanged path: a dialog opened with no arguments at all. textSize stays 0, isValidTextSize presumably rejects 0, so textSize becomes DEFAULT_TEXT_SIZE, 20. There is no saved state, so hasRestoredSelection is false and selectedSize becomes 20. The wheel opens on 20, matching the existing test's expectation that the picker value is 20 on first open. A corrupted or foreign saved value such as 40 fails the range check in onCreate and is dropped, so that dialog also opens on the starting size.

Tests should cover these cases. On a fresh open, the picker equals the starting or default size and selectedSize equals it too. After setting the picker to, say, 26 and recreating the activity, the found dialog's picker reads 26, and a select click then reports 26 with status 1. A saved value outside 12 to 34 is ignored. Repeated recreation keeps the value, because each onSaveInstanceState reads whatever the newly built picker holds, and that is the value restored the previous time. The class header gets a sentence describing this behaviour so the summary stays complete.

@@ -5,6 +5,9 @@
  * colour the title. The result goes to the host context through FontSizeListener.onSelection:
  * status 1 with the picked value on select, 2 with 0 on reset, and 0 with 0 on cancel. The
  * listener is taken from the context in onAttach and cleared in onDetach.
+ * When the dialog is recreated, for example after a rotation, the wheel and the title preview
+ * come back on the size the user last had on the wheel instead of jumping back to the starting
+ * size.
  */
 package app.settings;
 
@@ -33,6 +36,23 @@
     public static final String TAG = FontSizeDialogFragment.class.getName();
 
     /**
+     * Smallest size offered on the wheel.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Largest size offered on the wheel.
+     */
+    private static final int MAX_TEXT_SIZE = 34;
+    /**
+     * Size used when the starting size from the arguments is not valid.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Saved-state key for the size currently on the wheel, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_SELECTED_SIZE = "STATE_SELECTED_SIZE";
+
+    /**
      * Set in onAttach; stays null when the context does not implement FontSizeListener, and is
      * null again after onDetach.
      */
@@ -50,6 +70,16 @@
      */
     public int textSize;
     public int themeId;
+    /**
+     * Size currently on the wheel. Starts from textSize, follows wheel changes and is kept across
+     * recreation, while textSize keeps the starting value.
+     */
+    public int selectedSize;
+    /**
+     * True once selectedSize has been restored from saved state, so onCreateDialog keeps it
+     * instead of starting again from textSize.
+     */
+    private boolean hasRestoredSelection;
 
     public ThemeSetting theme;
 
@@ -97,8 +127,32 @@
             this.themeId = bundle.getInt("ARGUMENT_THEME");
         }
 
+        // A size saved by onSaveInstanceState is used only when it fits the wheel and passes the
+        // same validity check as the starting size; otherwise the starting size applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SIZE);
+            if (restored >= MIN_TEXT_SIZE && restored <= MAX_TEXT_SIZE
+                    && ErrorLogger.isValidTextSize(restored)) {
+                selectedSize = restored;
+                hasRestoredSelection = true;
+            }
+        }
+
         // onCreateDialog builds the theme again from themeId, so themeId must already be set by this point.
         theme = new ThemeSetting(getActivity(), themeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel itself is the freshest source while it exists, because setValue does not
+        // notify onValueChange. Without it, the tracked size is saved only when it holds a real
+        // selection.
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_SIZE, picker.getValue());
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        }
     }
 
     @Override
@@ -134,6 +188,9 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        // Track the wheel so its position can be saved for a recreated dialog.
+        selectedSize = newVal;
+
         // The title previews the new size only when isValidTextSize accepts it. The same check
         // guards the initial size in onCreateDialog.
         if (titleView != null && ErrorLogger.isValidTextSize(newVal)) {
@@ -158,19 +215,24 @@
 
         if (picker != null) {
 
-            picker.setMaxValue(34);
-            picker.setMinValue(12);
+            picker.setMaxValue(MAX_TEXT_SIZE);
+            picker.setMinValue(MIN_TEXT_SIZE);
             // With wrapping off, the wheel stops at 34 and 12 instead of rolling from one end to
             // the other.
             picker.setWrapSelectorWheel(false);
 
             // fall back to the default size when the stored one is not valid
             if (!ErrorLogger.isValidTextSize(textSize)) {
-                textSize = 20;
+                textSize = DEFAULT_TEXT_SIZE;
+            }
+            // A size restored in onCreate wins over the starting size, so a recreated dialog
+            // reopens where the user left the wheel.
+            if (!hasRestoredSelection) {
+                selectedSize = textSize;
             }
             // Runs after the range is set, because NumberPicker clamps the value to the current
             // minimum and maximum.
-            picker.setValue(textSize);
+            picker.setValue(selectedSize);
         }
 
         if (titleView != null) {
@@ -183,8 +245,10 @@
             titleView.setTextColor(textColor);
             titleView.setBackgroundColor(primary);
 
-            if (titleView != null && ErrorLogger.isValidTextSize(textSize)) {
-                titleView.setTextSize(textSize);
+            // Preview the same size the wheel opens on, including one restored after recreation.
+            int previewSize = hasRestoredSelection ? selectedSize : textSize;
+            if (titleView != null && ErrorLogger.isValidTextSize(previewSize)) {
+                titleView.setTextSize(previewSize);
             }
         }
 
